In modes other than 2 the grades section always shows its summary. It does so even when the course list that the current mode works from is empty, and the summary then has nothing to report. Callers need an opt-in way to hide the summary in that case. Existing callers must keep today's behaviour without any change on their side.

Today the visibility flags come only from `mode` and the two lists. `showPanel` already looks at the lists: in mode 0 it is true only when `courses` is non-empty, in mode 1 only when `selectedCourses` is non-empty, and otherwise it is false. `showSummary` ignores the lists entirely and is simply `mode != 2`. So with mode 0 and an empty `courses`, `SemesterGradesSection` gets `showPanel = false` but `showSummary = true`. The panel is gone while an empty summary is still drawn. Some screens want both to disappear together, and others may still want a summary that reads as zero. So this should be an option and not a new fixed rule.

I am adding a boolean property, `hideSummaryWhenEmpty`, as a final field next to the others. The current twelve-argument constructor stays with the same parameter list and delegates with `false`, so every existing call site compiles and behaves as before. The full constructor takes the extra flag last and assigns it. I considered tying the summary to `showPanel` directly. That would wrongly hide the summary in any mode above 2, because the panel is never shown there even when both lists are full. So I compute a separate "active list empty" value. It checks `courses` for mode 0 and `selectedCourses` for mode 1. For any other mode it counts as empty only when both lists are empty, since such modes do not single out one list. Mode 2 is unaffected because the `mode != 2` term still hides the summary first.

Some examples. With mode 0, empty `courses` and the flag off, the present lines give `showPanel = false` and `showSummary = true`, and the new lines give the same. With the flag on, the new lines give `showSummary = false`. With mode 1, `selectedCourses` holding one entry and the flag on, `activeListEmpty` is false, so `showSummary` stays true. With mode 3, an empty `courses`, a filled `selectedCourses` and the flag on, the summary still shows, because only one list is empty.

The flag is not part of the `invalidate` comparison, and it does not need to be. It affects only the `showSummary` argument, which is recomputed on every executed call. The remembered `SelectionCallback` does not capture it. The comment above `showSummary` has to be reworded, because "modes 0, 1 and any other value show it" is no longer unconditionally true.

A test should pin down four things. The twelve-argument constructor must leave the summary visible for an empty list in mode 0. The flag must hide it in mode 0 with empty `courses` and in mode 1 with empty `selectedCourses`. Mode 2 must keep hiding the summary regardless of the flag. For an out-of-range mode, the summary must hide only when both lists are empty.

@@ -35,6 +35,30 @@
      * numeric value.
      */
     public final g1.q2_2 sizeState;
+    /**
+     * When true, the summary is also hidden while the list the current mode reads is empty:
+     * courses for mode 0, selectedCourses for mode 1, and both lists together for any other mode.
+     */
+    public final boolean hideSummaryWhenEmpty;
+
+    /**
+     * Keeps the summary visible even when the active course list is empty.
+     */
+    public CourseSelectionSection(int mode,
+                               List courses,
+                               List selectedCourses,
+                               String title,
+                               List slots,
+                               p9.c_2 onSelect,
+                               GradeCardStyle header,
+                               g8.c_2 filter,
+                               boolean isMultiSelect,
+                               p9.c_2 onConfirm,
+                               p9.a_2 onDismiss,
+                               g1.q2_2 sizeState) {
+        this(mode, courses, selectedCourses, title, slots, onSelect, header, filter, isMultiSelect, onConfirm,
+                onDismiss, sizeState, false);
+    }
 
     public CourseSelectionSection(int mode,
                                List courses,
@@ -47,7 +71,8 @@
                                boolean isMultiSelect,
                                p9.c_2 onConfirm,
                                p9.a_2 onDismiss,
-                               g1.q2_2 sizeState) {
+                               g1.q2_2 sizeState,
+                               boolean hideSummaryWhenEmpty) {
         this.mode = mode;
         this.courses = courses;
         this.selectedCourses = selectedCourses;
@@ -60,6 +85,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.sizeState = sizeState;
+        this.hideSummaryWhenEmpty = hideSummaryWhenEmpty;
     }
 
     @Override
@@ -96,8 +122,11 @@
             // is non-empty, and any other mode never shows it; for example mode 2 with both lists
             // filled gives false.
             boolean showPanel = mode != 0 ? mode == 1 && !selectedCourses.isEmpty() : !courses.isEmpty();
-            // The summary is hidden only in mode 2; modes 0, 1 and any other value show it.
-            boolean showSummary = mode != 2;
+            // The summary is hidden in mode 2; modes 0, 1 and any other value show it unless
+            // hideSummaryWhenEmpty is set and the list the mode reads is empty.
+            boolean activeListEmpty = mode == 0 ? courses.isEmpty()
+                    : mode == 1 ? selectedCourses.isEmpty() : courses.isEmpty() && selectedCourses.isEmpty();
+            boolean showSummary = mode != 2 && !(hideSummaryWhenEmpty && activeListEmpty);
             // 依赖 mode / courses / selectedCourses / onConfirm，仅当变化时重建确认回调
             boolean invalidate = $composer.d(mode) | $composer.h(courses) | $composer.h(selectedCourses);
             p9.c_2 onConfirm = this.onConfirm;
